When a later page of promos fails, the promo list stops paging for good. A network error or a malformed reply leaves the page number already advanced and the item count at zero. Scrolling never asks for that page again, or for anything after it. A half-parsed page can also leave stray rows behind, which then show up on the next refresh.

A failed later page should leave the list exactly as it was before that request. The next scroll should then ask for the same page again, so the user can continue once the connection is back. First-load behaviour should stay as it is.

Paging is gated by two fields. The scroll listener's delayed check does `page++` and calls `get_data(false)` only while `loadedCount > 3`. `get_data` sets `loadedCount = 0` as soon as it sends a request, and only the parsing loop in the success branch raises it again. Every failure ends in `onFailure`, which shows the connection toast and hides the spinner. That covers an IOException from the call, invalid JSON or a missing success key caught in `onResponse`, and a missing item key caught inside the UI runnable. Nothing in `onFailure` touches `page`, `loadedCount` or `promoData`.

Take a first page that returns 10 items. `loadedCount` becomes 10. The user scrolls, the check sees 10 > 3, `page` becomes 2, and the request goes out with `loadedCount` set to 0. If that request fails on the network, `page` stays 2 and `loadedCount` stays 0. Every later scroll sees 0 and asks for nothing, so the list is frozen at 10 rows until the fragment's view is created again. The spinner hides and the toast suggests checking the connection, but restoring the connection changes nothing.

The parse failure is different but just as wrong. Say page 2 has 10 items and the fifth lacks `promo_desc`. The loop adds four rows and increments `loadedCount` to 5 before the throw. The adapter is not notified, yet those four rows sit in `promoData` and appear on the next `notifyDataSetChanged`. Meanwhile `loadedCount` is 5, so the next scroll asks for page 3. The rest of page 2 is skipped silently.

What is missing is a way to undo a later page that did not fully arrive. At send time, `get_data` knows everything needed for that. It knows the page number it is requesting and the list it appends to. It knows how many rows that list holds, because paging only proceeds after the previous reply has been processed on the UI thread. It also knows the count left by the previous page. I capture these four values as finals right before `loadedCount = 0`, so `onFailure` can put them back.

The rollback runs inside the runnable that `onFailure` already posts to the UI thread. `promoData` and the adapter are only touched on that thread, and a network failure arrives on an OkHttp worker. The rollback does three things. It trims the captured list back to its earlier size, which removes any partly parsed rows. It sets `page` to the requested page minus one. It restores `loadedCount` to the previous count and notifies the adapter. After that, the next scroll passes the `> 3` check again, increments `page` back to the failed number, and retries it. In the network example the list stays at 10 rows, `page` returns to 1 and `loadedCount` to 10, and the next scroll requests page 2 again. In the parse example the four stray rows are removed instead of lingering, and page 2 is requested again instead of page 3.

Decrementing `page` in `onFailure` would be simpler, but it would be wrong if a first load had run in between. Restoring from captured values and guarding on identity is safer. The rollback only happens when the failing request was a later page (`!set_progress`) and when `promoData` is still the same list the request started with. If the view was recreated and a first load swapped in a fresh list, a stale failure from the old view does not trim the new rows or rewind the new page count.

A first load keeps its current behaviour. `page` is already 1, there is no earlier count to restore, and the scroll listener does not exist yet. The toast and spinner handling stay exactly as they are for both cases. The error branch for a reply whose success is not "1" is left alone. That branch is how the server signals the end or a problem, and zero there is the intended stop.

There is one trade-off. A page that is malformed on every request will now be retried on each scroll and show the toast each time, instead of being skipped with half its rows shown. I prefer that. Retries only happen when the user scrolls, never in a loop, and silently dropping items is worse than visibly failing. A test should pin down several things: a later-page network failure leaves the row count unchanged and lets the next scroll request the same page number; a later-page reply that breaks mid-array leaves no extra rows; and a first-load failure still just shows the toast and hides the spinner.

The comments that describe the old outcome need to follow. These are the header note on failures, the javadocs on `page` and `loadedCount`, and the loop comment that says already-added items stay in place.

@@ -5,7 +5,8 @@
  * That listener later calls get_data(false) for the next page, which appends to the same promoData
  * and only notifies the adapter. Replies arrive on an OkHttp worker thread, and every view change
  * is posted to the UI thread. Bad replies and parse errors end in onFailure, which shows a
- * connection toast and hides the spinner.
+ * connection toast and hides the spinner. A later page that fails is rolled back, so the next
+ * scroll asks for the same page again.
  */
 package app.daltanor.com.fragment;
 
@@ -56,7 +57,8 @@
 
     /**
      * Page number sent to the server. It starts at 1, grows from the scroll listener after a page
-     * that returned more than three items, and a first load sets it back to 1.
+     * that returned more than three items, and a first load sets it back to 1. A later page that
+     * fails sets it back to the page before, so that page is asked for again.
      */
     int page = 1;
 
@@ -65,7 +67,8 @@
 
     /**
      * Number of items in the latest response. It is reset when each request is sent and on each
-     * response, and read by the scroll listener to decide whether to ask for another page.
+     * response, and read by the scroll listener to decide whether to ask for another page. A later
+     * page that fails restores the count of the page before it.
      */
     int loadedCount = 0;
     /**
@@ -95,6 +98,12 @@
 
             JSONObject jsonPost = new JSONObject();
             jsonPost.put("page", String.valueOf(page));
+            // What a failed later page has to put back: its page number, the list it appends to,
+            // the rows that were there before it and the count of the page before it.
+            final int requestedPage = page;
+            final ArrayList<HashMap<String, String>> rows = promoData;
+            final int rowsBefore = promoData.size();
+            final int previousCount = loadedCount;
             // No further page is asked for until this reply has counted its items.
             loadedCount = 0;
             // The request runs asynchronously, so get_data returns at once and every result comes
@@ -110,6 +119,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later page that fails is undone: its partly parsed rows are
+                            // dropped, the page number goes back and the previous count is
+                            // restored, so the next scroll asks for the same page again. A list
+                            // swapped in by a newer first load is left alone.
+                            if (!set_progress && promoData == rows) {
+                                while (rows.size() > rowsBefore) {
+                                    rows.remove(rows.size() - 1);
+                                }
+                                page = requestedPage - 1;
+                                loadedCount = previousCount;
+                                if (adapterPromo != null) adapterPromo.notifyDataSetChanged();
+                            }
                             Toast.makeText(getActivity(), "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
                             mBar.setVisibility(View.GONE);
                         }
@@ -140,8 +161,8 @@
 
                                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
                                         // Each item must carry all four keys. A missing key throws
-                                        // into the catch below, and the items already added and
-                                        // counted stay in place.
+                                        // into the catch below, and for a later page onFailure
+                                        // drops the items already added and restores the count.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             loadedCount++;
 
